The live module's list of backend paths lets an anchor publish a 美拍 post, add pictures to the room's image list and add coupons, but it offers no path to take any of these back. The only removal path is the one for recordings. An anchor who posts the wrong item, uploads the wrong picture or creates a coupon with a mistake has no way to undo it from the app. Each of these three kinds of anchor content should have a removal endpoint next to the one that creates or lists it. The existing paths must stay unchanged.

The class is a flat table of public static final String paths. A caller passes one to Http.url, and Http.addRequestParams puts BaseApi.BaseApis in front of it. Looking at what an anchor can create, LIVE_ROOM_INFO publishes a 美拍 post at "api/liveroom/info.json". LIVE_ROOM_IMAGE_LIST lists the room's pictures at "api/info/liveroomPic.json", and LIVE_ADD_COUPON adds a coupon at "api/discount/add.json". Recordings are the only anchor-owned items with a matching removal path: LIVE_RECORDING with LIVE_RECORDING_DELETE at "api/liveroom/delAnchorHis.json". So the gap is in this table. No screen can offer deletion of a post, picture or coupon, because there is no path to send the request to.

The feature I am adding is three new constants, one for each kind of content. Each goes directly under the constant it belongs to, so the create or list path and its removal path read as a pair. The delete paths follow the naming that LIVE_RECORDING_DELETE already uses: the verb "del" inside the endpoint name, under the same module segment as its counterpart. That gives "api/liveroom/delInfo.json" for posts and "api/info/delLiveroomPic.json" for pictures. For coupons it gives "api/discount/del.json", which matches how "api/discount/add.json" and "api/discount/get.json" are named. The constant names follow the LIVE_RECORDING_DELETE pattern: LIVE_ROOM_INFO_DELETE, LIVE_ROOM_IMAGE_DELETE and LIVE_COUPON_DELETE.

One alternative the file itself suggests is to reuse an existing path and let a parameter pick the action. The three share constants already work this way: LIVE_ROOM_SHARE, GET_VIDEO_SHARE_INFO and GET_MINI_PROGRAM_SHARE_INFO all hold "api/appUser/share.json". I do not want to copy that for deletion. Sending a delete through "api/liveroom/info.json" would mean a missing or misspelled parameter turns a removal into a new publish. Separate paths keep a destructive call distinct from a creating one at the point where the caller picks the constant.

I also considered a single generic delete path that takes a content type. That would collapse three endpoints into one, but it does not match anything the table already holds. The recording removal has its own path, and a new scheme for just these three would make the recording path the odd one out.

Nothing existing changes. Every current constant keeps its name and value, and since they are compile-time constants, callers that inline them keep getting the same strings. For example, Http.url(Apis.LIVE_ADD_COUPON) still resolves to BaseApi.BaseApis followed by "api/discount/add.json". Today there is no constant a coupon removal could use. With the new lines, Http.url(Apis.LIVE_COUPON_DELETE) resolves to BaseApi.BaseApis followed by "api/discount/del.json". Likewise, Http.url(Apis.LIVE_ROOM_IMAGE_DELETE) resolves to the base followed by "api/info/delLiveroomPic.json".

The main thing left to check is on the server side. These three paths only help if the backend exposes them under exactly these names, and that still has to be confirmed against the backend's route list before any screen calls them. The parameters each delete expects, probably the id of the item, are the caller's business. The constants' comments say only that the caller identifies the item through the parameters it adds, without naming any.

The class Javadoc currently describes the shared share path as the one notable relationship between members. I am extending it to say that anchor content which can be published or added now has a removal path beside it. It also states that these removal paths are deliberately not shared with their counterparts, so nobody later folds them together the way the share paths are.

A test can pin this down cheaply. It should check that each new constant ends in ".json" and differs from every other constant in the class. In particular, LIVE_ROOM_INFO_DELETE must differ from LIVE_ROOM_INFO, and LIVE_COUPON_DELETE from LIVE_ADD_COUPON. The test should also check that LIVE_RECORDING_DELETE is unchanged, so that the existing recording removal keeps working.

@@ -10,6 +10,12 @@
  * LIVE_ROOM_SHARE, GET_VIDEO_SHARE_INFO and GET_MINI_PROGRAM_SHARE_INFO hold the same path, so a
  * request through any of them reaches the same endpoint and differs only in the parameters the
  * caller adds.
+ *
+ * Anchor content that can be published or added also has a removal path declared right below the
+ * path that creates or lists it: LIVE_ROOM_INFO_DELETE for posts, LIVE_ROOM_IMAGE_DELETE for
+ * room pictures, LIVE_COUPON_DELETE for coupons and LIVE_RECORDING_DELETE for recordings. These
+ * removal paths are kept separate from their counterparts on purpose and must not be merged into
+ * a shared path the way the share paths are.
  */
 public class Apis {
     //上传图片
@@ -22,6 +28,12 @@
     public static final String LIVE_ROOM_START = "api/liveroom/start.json";
     //发布美拍
     public static final String LIVE_ROOM_INFO = "api/liveroom/info.json";
+    /**
+     * 删除已发布的美拍
+     * Removes a post published through LIVE_ROOM_INFO. The caller identifies the post through the
+     * request parameters it adds.
+     */
+    public static final String LIVE_ROOM_INFO_DELETE = "api/liveroom/delInfo.json";
     //获取用户登录登录IM的token
     public static final String GET_LOGIN_IM_INFO = "api/appUser/im.json";
     //获取直播间详情
@@ -42,10 +54,22 @@
     public static final String LIVE_ROOM_FOLLOW = "api/appUser/attention.json";
     //图片展示列表
     public static final String LIVE_ROOM_IMAGE_LIST = "api/info/liveroomPic.json";
+    /**
+     * 删除图片展示
+     * Removes a picture from the list returned by LIVE_ROOM_IMAGE_LIST. The caller identifies the
+     * picture through the request parameters it adds.
+     */
+    public static final String LIVE_ROOM_IMAGE_DELETE = "api/info/delLiveroomPic.json";
     //优惠券列表
     public static final String COUPON_LIST = "api/discount/liveroom.json";
     //优惠券添加
     public static final String LIVE_ADD_COUPON = "api/discount/add.json";
+    /**
+     * 优惠券删除
+     * Removes a coupon added through LIVE_ADD_COUPON, so it no longer appears in COUPON_LIST. The
+     * caller identifies the coupon through the request parameters it adds.
+     */
+    public static final String LIVE_COUPON_DELETE = "api/discount/del.json";
     //直播间获取优惠券
     public static final String LIVE_ROOM_COUPON_GET = "api/discount/get.json";
     //直播间获取优惠券列表
